The image placement that runs after a placeholder is shown misbehaves in several cases. In window mode the first show leaves the image directly under the navigation bar, and only later shows push it down 86 dp. That happens because the view writes the default into the public `topOffset` field, so an offset the host never set silently replaces centring from then on. A placement task still queued when the view is dismissed or rebuilt acts on whatever content is current. Parent-mode centring can also produce a negative margin that pushes the image above the view's top. Placement should be right on every show and should never change `topOffset`.

Today buildContent ends by posting an anonymous Runnable that chooses the image's top margin. It has three branches. When `topOffset != -1`, it switches gravity to CENTER_HORIZONTAL and uses `(int) topOffset` as the margin. In window mode it switches gravity but does not touch the margin at all; it only assigns `topOffset = 86 * scale`. Otherwise it measures the view on screen and centres the content in the space between this view's top and the bottom of the display.

The window branch is the clearest defect. Take density 3. On the first show `topOffset` is -1, so the task takes the window branch. The gravity becomes CENTER_HORIZONTAL and the image's margin stays at 0, which leaves it right under the navigation bar. `topOffset` becomes 258.0. On the next show the first branch applies and the image gets a 258 px margin. The same placeholder therefore looks different on its first and second appearance. The existing comment describes exactly this ("without applying it; the next show then takes the branch above"), so the behaviour is known but is still wrong.

Writing into `topOffset` causes a second problem. The field is public and documented as "-1 means unset", so it belongs to the host. Once the view writes 258.0 into it, the host can no longer tell its own value from one the view derived. If `useWindowManager` is later switched off and the view is shown in a parent, the stored offset beats the centring branch. The content then ends up 86 dp from the top instead of centred. The fix for both problems is the same. In window mode I compute `(int) (86 * scale)` and apply it right away as the image's top margin, and I never assign `topOffset`. At density 3 this gives 258 on every show, which matches what the second show produces today. At density 2.625, 86 * 2.625 is 225.75, which truncates to 225, the same value the old second-show path got from `(int) topOffset`. I deliberately keep the truncating cast rather than using `dpToPx`, which rounds, so existing second-show layouts do not shift by a pixel.

The third issue is how the posted task finds its target. It does not capture the image it was posted for. It reads `imageView` and `imageParams` through the static accessors at run time, so it always acts on whatever content is current. After `dismiss()` the task still runs if it is already queued. It then calls `getLocationOnScreen` on a detached view and rewrites the layout params of an image that is no longer on screen. After a rebuild in place, where show is called while `showing` is true, every task posted by an earlier build also runs against the new content. This is harmless only by luck, and before this change a stray window-mode task could still write `topOffset` after dismissal.

To tie each task to its build, I keep a private build counter that buildContent increments just before posting. The runnable captures that number in a final local. The placement code returns early unless `showing` is still true and the number equals the current count. That covers both cases with one check. `dismiss()` already clears `showing`, so I only add a comment there saying that a queued placement task then becomes a no-op. `show` is untouched, because it always goes through buildContent and therefore always bumps the counter.

I considered other ways to do this. One is to remove pending callbacks on dismiss, but `post` returns no handle I could reuse without restructuring, and it would not cover the rebuild case unless I stored the Runnable. Another is a global layout listener in place of `post`. That changes when placement runs relative to the first layout, and it drags in listener removal APIs that differ across platform levels. The file still calls `setBackgroundDrawable`, which suggests old targets matter. A build number is the smallest change that makes a stale task inert while keeping the timing exactly as it is.

While I am in the centring branch, I also handle its negative case. The margin is `(releaseSize - (parentHeight - imgY * 2)) / 2`, with `releaseSize = height - parentY`. With the documented example (screen 2000, parentY 400, parentHeight 1200, imgY 300), the content is 600 tall and the margin is (1600 - 600) / 2 = 500. That stays exactly as it is. Now put the view's top at 1700 on the same screen with the same content. `releaseSize` is 300, and the margin becomes (300 - 600) / 2 = -150. Because gravity has just been switched to CENTER_HORIZONTAL, the image would start 150 px above the view's own top and be clipped. Clamping with `Math.max(0, topVacancy)` leaves it at the top of the view instead. Every non-negative result is unchanged.

To make this testable and readable, I move the body of the runnable into a named public method, `placeImage(int build)`. The runnable becomes a one-line call. I also add a small private helper that sets the image's top margin and reapplies the params, since the first and third branches ended with that same three-line sequence. The body keeps using `getImageView`, `getImageParams`, `isUseWindowManager` and `getHostContext`, now passing `this` instead of `PlaceholderView.this`. The comment on those accessors says they exist for "the posted layout task in buildContent", so I reword it to name the method the task now calls.

The field comment on `topOffset` needs updating too. It should say that the view only reads the value and that the window-mode default is applied without being stored. The old comment inside the window branch becomes false, so it moves with the code and is rewritten to say that the 86 dp offset applies from the first show on. The Activity cast comment and the worked centring example stay as they are, because that arithmetic does not change.

There is one behaviour change a caller could notice. Code that reads `topOffset` after a window-mode show will now see -1 instead of 86 dp in pixels. Nothing in the program relies on that. PlaceholderController only constructs the view, calls `show` with a type and listener, and calls `dismiss`, and those calls keep their signatures and effects. The public fields, the static accessors and `buildContent` keep their names.

On edge cases: if the host sets `topOffset` explicitly, the first branch still wins in both modes. Calling `dismiss()` twice is still safe, because the early return on `!showing` is untouched. A `show` immediately after `dismiss` creates a new build number, so the old task returns early and only the new one places the image. If the host context is not an Activity, parent mode still throws from the cast as it does today. I am not trying to change that here.

A test should pin down several things. In window mode with `topOffset` unset, the image's `topMargin` after running `placeImage` with the current build should equal `(int) (86 * density)` on the very first show, and `topOffset` should still read -1. Calling `placeImage` with an older build number, or after `dismiss()`, should leave the current `imageParams.topMargin` unchanged. In parent mode with geometry that makes the formula negative, the margin should be 0. For the documented example it should still be 500. Showing in window mode, then switching `useWindowManager` off and showing in a parent, should take the centring branch rather than an 86 dp offset.

Taken together, the image ends up in the same place on every show. The host's setting is never overwritten, and a leftover task cannot reposition content it was not posted for.

@@ -108,7 +108,8 @@
     public int buttonTextColor = Color.parseColor("#333333");
     /**
      * -1 means unset; otherwise the posted layout task uses it as the image's top margin in
-     * pixels.
+     * pixels. The view only reads it, so an unset value stays unset across shows and the window
+     * mode default of 86 dp is applied without being stored here.
      */
     public float topOffset = -1;
     public int[] wrapSize = new int[]{LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT};
@@ -135,6 +136,11 @@
      * already detached.
      */
     public boolean showing = false;
+    /**
+     * Counts calls to buildContent. Each posted placement task carries the count of the build that
+     * posted it and does nothing once a later build has replaced that content.
+     */
+    private int buildCount = 0;
 
 
     public PlaceholderView(Context context, ViewGroup parent) {
@@ -145,7 +151,8 @@
     }
 
     /**
-     * These static accessors let the posted layout task in buildContent read this view's fields.
+     * These static accessors let placeImage, run from the task that buildContent posts, read this
+     * view's fields.
      */
     public static WindowManager getWindowManager(PlaceholderView view) {
         return view.windowManager;
@@ -187,6 +194,8 @@
         // Safe to call repeatedly. It removes the view from whichever host show used, so
         // useWindowManager must not change while the view is showing.
         if (!showing) return;
+        // Clearing the flag also turns any placement task still queued by buildContent into a
+        // no-op, so it does not touch the detached view.
         showing = false;
         if (useWindowManager) {
             this.windowManager.removeView(this);
@@ -372,50 +381,13 @@
         }
 
         // Deferred to the UI queue so that, when it runs, the view is attached and its position
-        // and size can be read.
+        // and size can be read. The build number lets the task tell whether its content is still
+        // the one on screen.
+        final int build = ++buildCount;
         post(new Runnable() {
             @Override
             public void run() {
-                // An explicit offset wins; the gravity switch makes the image start at the top,
-                // pushed down by that margin.
-                if (topOffset != -1) {
-
-                    setGravity(Gravity.CENTER_HORIZONTAL);
-                    LayoutParams params = getImageParams(PlaceholderView.this);
-                    params.topMargin = (int) topOffset;
-                    getImageView(PlaceholderView.this).setLayoutParams(getImageParams(PlaceholderView.this));
-
-                } else if (isUseWindowManager(PlaceholderView.this)) {
-
-                    // In window mode this only stores 86 dp in pixels (258 at density 3) without
-                    // applying it; the next show then takes the branch above.
-                    setGravity(Gravity.CENTER_HORIZONTAL);
-
-                    float scale = getResources().getDisplayMetrics().density;
-                    topOffset = 86 * scale;
-                } else {
-                    // Centres the content in the screen area below this view's top. With a screen
-                    // height of 2000, parentY 400, parentHeight 1200 and imgY 300, the content is
-                    // 600 tall and gets a top margin of (1600 - 600) / 2 = 500.
-                    int[] screenLocation = new int[2];
-                    getLocationOnScreen(screenLocation);
-                    int parentY = screenLocation[1];
-                    int parentHeight = PlaceholderView.this.getHeight();
-                    int imgY = (int) getImageView(PlaceholderView.this).getY();
-
-                    setGravity(Gravity.CENTER_HORIZONTAL);
-
-                    // The host context must be an Activity for this cast.
-                    int height = ((Activity) (PlaceholderView.getHostContext(PlaceholderView.this))).getWindowManager().getDefaultDisplay().getHeight();
-                    int releaseSize = height - parentY;
-                    int topVacancy = (releaseSize - (parentHeight - imgY * 2)) / 2;
-
-                    LayoutParams params = getImageParams(PlaceholderView.this);
-                    params.topMargin = topVacancy;
-
-                    getImageView(PlaceholderView.this).setLayoutParams(getImageParams(PlaceholderView.this));
-                }
-
+                placeImage(build);
             }
         });
     }
@@ -445,6 +417,60 @@
         buildContent();
     }
 
+    /**
+     * Sets the image's top margin once the content built by buildContent has been laid out. It
+     * does nothing when the view has been dismissed or when build is not the latest build, since
+     * the image it would move then belongs to other content or to a detached view.
+     */
+    public final void placeImage(int build) {
+        if (!showing || build != buildCount) {
+            return;
+        }
+
+        // An explicit offset wins; the gravity switch makes the image start at the top, pushed
+        // down by that margin.
+        if (topOffset != -1) {
+
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            setImageTopMargin((int) topOffset);
+
+        } else if (isUseWindowManager(this)) {
+
+            // In window mode the image sits 86 dp below the navigation bar (258 px at density 3)
+            // from the first show on. The value is applied directly and topOffset stays unset.
+            setGravity(Gravity.CENTER_HORIZONTAL);
+
+            float scale = getResources().getDisplayMetrics().density;
+            setImageTopMargin((int) (86 * scale));
+        } else {
+            // Centres the content in the screen area below this view's top. With a screen
+            // height of 2000, parentY 400, parentHeight 1200 and imgY 300, the content is
+            // 600 tall and gets a top margin of (1600 - 600) / 2 = 500.
+            int[] screenLocation = new int[2];
+            getLocationOnScreen(screenLocation);
+            int parentY = screenLocation[1];
+            int parentHeight = getHeight();
+            int imgY = (int) getImageView(this).getY();
+
+            setGravity(Gravity.CENTER_HORIZONTAL);
+
+            // The host context must be an Activity for this cast.
+            int height = ((Activity) (getHostContext(this))).getWindowManager().getDefaultDisplay().getHeight();
+            int releaseSize = height - parentY;
+            int topVacancy = (releaseSize - (parentHeight - imgY * 2)) / 2;
+
+            // When the content is taller than the room left below this view's top the formula
+            // goes negative; the image then starts at the top instead of being pushed above it.
+            setImageTopMargin(Math.max(0, topVacancy));
+        }
+    }
+
+    private void setImageTopMargin(int margin) {
+        LayoutParams params = getImageParams(this);
+        params.topMargin = margin;
+        getImageView(this).setLayoutParams(params);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
